Every hotbar lookup in this class repeats the same slot-by-slot loop, copied once per item kind, and the inventory lookup repeats it again over a larger range. A new kind of item means another copy. Nothing can search by an arbitrary condition, and nothing can count how many hotbar slots match. Callers need a general search over the hotbar and over the whole inventory container, plus a count of matching hotbar slots. The existing lookups must keep their exact results, including their different not-found values and their flag handling.

Right now the class has five lookup methods that all share one shape. Each reads the flag array through getFlags, starts a slot counter at zero, and walks slots until an upper bound. It fetches the stack and breaks out if the flag array is null. Then it tests the stack's item and returns the slot on a match, or falls through to a fixed value. findFirstAESlot and findFirstASSlot return 1 when nothing matches, findFirstBlockSlot returns 0, and hasAESlot returns false. The hotbar scans all stop below 9. findFirstTSlot is the same again, but it walks 45 slots through mc.a7.cx.c(slot).b() instead of mc.a7.b2.c(slot).

These copies differ only in the condition they test and in the value they give back on a miss. The loops themselves never differ. Anyone who wants to find a different item, or test something other than the item, has to add a sixth copy of the loop. Counting matches is not possible at all without writing a new loop. So the weakness is structural: the class has no reusable operation, only hard-coded instances of one.

I want one hotbar search that takes a condition on the stack and a fallback value. I want a matching search over the 45-slot inventory container that returns -1 on a miss, as findFirstTSlot already does. I also want a hotbar count that returns how many slots satisfy a condition. The condition is a java.util.function.Predicate over net.minecraft.w.ao, because that is the stack type these loops already work with. Lambdas let each existing method shrink to a single call. I write the types fully qualified, in line with how the file spells every other external type, so no import is needed.

The fallback is a parameter and not a fixed -1. That choice matters because the existing not-found values differ, and they are part of what callers get today. findFirstAESlot yielding 1 on a miss looks odd, since 1 is also a valid hotbar index. Still, changing it would silently change behaviour for anyone relying on it. So the rewritten findFirstAESlot and findFirstASSlot pass 1, and findFirstBlockSlot passes 0. New callers can pass -1 and get an unambiguous miss.

The flag check has to behave the same. In the current loops, a null flag array makes the loop break on the first pass, which leads straight to the fallback return. The new helpers check getFlags() once up front and return the fallback, or -1 for the inventory search, or 0 for the count. One small difference is that the old loops fetched the stack for slot 0 before noticing the null flags and then discarded it. The new code skips that fetch. The fetch is probably a plain accessor with no side effect, so dropping it should not be observable.

hasAESlot needs a bit more care. On null flags it calls net.minecraft.k.k.b(new int[5]) before breaking, and that call must survive. So hasAESlot keeps its own null check that makes that call and returns false. Otherwise it delegates to the hotbar search with a fallback of -1 and reports whether the result differs from -1. Because slots are 0 to 8, -1 can only mean a miss. That makes the boolean exact, which would not be the case with the fallback of 1 that findFirstAESlot uses.

findFirstTSlot also has a tail to keep. When nothing is found, whether through the normal end of the loop or the null-flag break, it consults net.minecraft.k.k.d() and may replace the flags with a fresh two-element array before returning -1. When a match is found, it returns immediately and skips that tail. The rewritten method calls the inventory search and returns the slot right away if it is not -1. Otherwise it runs the same k.d() check and returns -1. The inventory search returns -1 both on a miss and on null flags, so both paths reach the tail exactly as before. The comment about scanning every slot of the inventory container moves onto the new inventory search, where the scan now lives.

The bounds 9 and 45 currently appear as bare literals in several loops. I pull them into two private constants, HOTBAR_SIZE and INVENTORY_CONTAINER_SIZE, next to the flag field. Every loop now shares the same limit, and the difference between the two ranges is stated once. Both are private, so nothing outside depends on them.

I am not changing how a stack is dereferenced. The conditions still call stack.h() exactly as the loops do now, so whatever happens today with an unusual slot content still happens. findFirstBlockSlot currently calls mc.a7.b2.c(slot) twice per slot, once discarded and once tested. The new search fetches once and hands the result to the predicate, which is probably equivalent.

Here are two worked examples. Suppose the hotbar holds net.minecraft.w.aE items in slots 2 and 5, and the flags are non-null as the static initializer leaves them. Today findFirstAESlot returns 2 and hasAESlot returns true. After the rewrite, findFirstAESlot still returns 2 and hasAESlot still returns true. A count with the same condition returns 2. Now suppose the hotbar has no aE at all. findFirstAESlot returns 1 before and after. hasAESlot returns false before and after, because the underlying search returns -1.

For findFirstTSlot, take a container whose slot 30 holds net.minecraft.u.d.T and nothing earlier does. Both versions return 30 and skip the k.d() check. If no slot holds it, both versions return -1 after running the k.d() check and possibly replacing the flags. If someone has set the flags to null, both versions reach that same tail and return -1.

A test should pin down a few things. Each existing method must return its own miss value: 1, 1, 0, false and -1 respectively. The first matching slot must win over later ones. The count must include every match and return 0 on null flags. hasAESlot must still invoke its side call on null flags. findFirstTSlot must run its tail only on a miss. A condition that matches slot 8 should be found, and a condition that only a slot at index 9 or higher would satisfy must not be found by the hotbar search.

@@ -1,6 +1,8 @@
 package unnamed;
 
 public class HotbarScanner implements Drawable {
+   private static final int HOTBAR_SIZE = 9;
+   private static final int INVENTORY_CONTAINER_SIZE = 45;
    private static net.minecraft.k.k[] flags;
 
    static {
@@ -10,106 +12,78 @@
    }
 
    public static int findFirstAESlot() {
-      net.minecraft.k.k[] currentFlags = getFlags();
-      int slot = 0;
-
-      while (slot < 9) {
-         net.minecraft.w.ao stack = mc.a7.b2.c(slot);
-         if (currentFlags == null) {
-            break;
-         }
-
-         if (stack.h() instanceof net.minecraft.w.aE) {
-            return slot;
-         }
-
-         ++slot;
-      }
-
-      return 1;
+      return findHotbarSlot(stack -> stack.h() instanceof net.minecraft.w.aE, 1);
    }
 
    public static int findFirstASSlot() {
-      net.minecraft.k.k[] currentFlags = getFlags();
-      int slot = 0;
-
-      while (slot < 9) {
-         net.minecraft.w.ao stack = mc.a7.b2.c(slot);
-         if (currentFlags == null) {
-            break;
-         }
-
-         if (stack.h() instanceof net.minecraft.w.aS) {
-            return slot;
-         }
-
-         ++slot;
-      }
-
-      return 1;
+      return findHotbarSlot(stack -> stack.h() instanceof net.minecraft.w.aS, 1);
    }
 
    public static int findFirstBlockSlot() {
-      net.minecraft.k.k[] currentFlags = getFlags();
-      int slot = 0;
-
-      while (slot < 9) {
-         mc.a7.b2.c(slot);
-         if (currentFlags == null) {
-            break;
-         }
-
-         if (mc.a7.b2.c(slot).h() == net.minecraft.u.d.cm) {
-            return slot;
-         }
-
-         ++slot;
-      }
-
-      return 0;
+      return findHotbarSlot(stack -> stack.h() == net.minecraft.u.d.cm, 0);
    }
 
    public static boolean hasAESlot() {
-      net.minecraft.k.k[] currentFlags = getFlags();
-      int slot = 0;
-
-      while (slot < 9) {
-         mc.a7.b2.c(slot);
-         if (currentFlags == null) {
-            net.minecraft.k.k.b(new int[5]);
-            break;
-         }
-
-         if (mc.a7.b2.c(slot).h() instanceof net.minecraft.w.aE) {
-            return true;
-         }
-
-         ++slot;
+      if (getFlags() == null) {
+         net.minecraft.k.k.b(new int[5]);
+         return false;
       }
 
-      return false;
+      return findHotbarSlot(stack -> stack.h() instanceof net.minecraft.w.aE, -1) != -1;
    }
 
    public static int findFirstTSlot() {
-      net.minecraft.k.k[] currentFlags = getFlags();
-      int slot = 0;
-
-      // Scans every slot of the player's inventory container
-      while (slot < 45) {
-         net.minecraft.w.ao stack = mc.a7.cx.c(slot).b();
-         if (currentFlags == null) {
-            break;
-         }
-
-         if (stack.h() == net.minecraft.u.d.T) {
-            return slot;
-         }
-
-         ++slot;
+      int slot = findInventorySlot(stack -> stack.h() == net.minecraft.u.d.T);
+      if (slot != -1) {
+         return slot;
       }
 
       if (net.minecraft.k.k.d() != null) {
          setFlags(new net.minecraft.k.k[2]);
+      }
+
+      return -1;
+   }
+
+   public static int findHotbarSlot(java.util.function.Predicate<net.minecraft.w.ao> matcher, int fallback) {
+      if (getFlags() == null) {
+         return fallback;
+      }
+
+      for (int slot = 0; slot < HOTBAR_SIZE; ++slot) {
+         if (matcher.test(mc.a7.b2.c(slot))) {
+            return slot;
+         }
+      }
+
+      return fallback;
+   }
+
+   public static int countHotbarSlots(java.util.function.Predicate<net.minecraft.w.ao> matcher) {
+      if (getFlags() == null) {
+         return 0;
+      }
+
+      int count = 0;
+      for (int slot = 0; slot < HOTBAR_SIZE; ++slot) {
+         if (matcher.test(mc.a7.b2.c(slot))) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   // Scans every slot of the player's inventory container
+   public static int findInventorySlot(java.util.function.Predicate<net.minecraft.w.ao> matcher) {
+      if (getFlags() == null) {
+         return -1;
+      }
+
+      for (int slot = 0; slot < INVENTORY_CONTAINER_SIZE; ++slot) {
+         if (matcher.test(mc.a7.cx.c(slot).b())) {
+            return slot;
+         }
       }
 
       return -1;
